Uploading a photo for a card rebind application only works if the caller has already turned it into base64 text that is safe to place in the JSON body. A caller holding a picture on disk must read and encode it first, and can easily get that wrong. Let callers hand over the local image file itself, and tell them if it cannot be read. Existing string uploads must keep working.

uploadRebindBankCardFile takes a String and places it unchanged between the quotes of a hand-written JSON object, as the value of base64Image. Its Javadoc says the string must be base64 text, yet the parameter is called filePath. So the method invites a path and does nothing sensible with one: given "/sdcard/card.jpg" it builds {"base64Image":"/sdcard/card.jpg"}, and the picture itself never leaves the device. The need is for an entry point that starts from a file and owns the reading and encoding.

I add a separate method, uploadRebindBankCardImage, which takes a File, reads it, encodes the bytes and passes the result to the existing string method. That way the request code, URL resource and body format stay in one place, and the reply is handled just as for a string upload. Teaching the string method to guess whether it was given a path or base64 is a poor alternative, because a slash is also a legal base64 character. A File overload under the same name would make a literal null argument ambiguous, so a distinct name is safer. I also rename the string parameter to base64Image, which matches its Javadoc and changes nothing for Java callers.

The encoding flag matters. Android's default base64 output breaks lines after 76 characters, and a raw line break is not allowed inside a JSON string. An image of 60 bytes encodes to 80 characters, so with the default flag the body would already be malformed. With NO_WRAP it is one unbroken run, and no character of the base64 alphabet needs escaping between the quotes. For a small case, a file holding the three bytes of "Man" gives {"base64Image":"TWFu"}, exactly what the string method builds today when handed "TWFu".

A missing or unreadable file should not look like an upload that is under way. I let the IOException reach the caller, and since the read finishes before the request is created, nothing is sent in that case. The stream is closed in a finally block, so a failure halfway through does not leak it. An empty file is not treated specially: it encodes to an empty string and is sent as such, as an empty string argument is now. The read blocks the calling thread and holds the whole picture in memory, which the Javadoc should mention at least as far as the blocking goes. Whether sendRequest may be called off the main thread still has to be checked before callers move the whole call to a worker.

A test should pin down the "TWFu" body for the three-byte file, a file longer than 57 bytes whose encoded value contains no line break, and one larger than the 8192-byte buffer so that the read loop runs more than once. It should also check that a nonexistent file throws and sends no request, and that the string method still passes its argument through untouched.

@@ -9,6 +9,7 @@
 package com.raldefen.onlinefinance.account;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
 import com.raldefen.onlinefinance.R;
@@ -26,6 +27,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 银行卡相关控制类
  */
@@ -143,15 +150,40 @@
     /**
      * 上传补换卡申请的文件
      *
-     * @param filePath base64编码的字符串
-     */
-    public void uploadRebindBankCardFile(String filePath) {
+     * @param base64Image base64编码的字符串
+     */
+    public void uploadRebindBankCardFile(String base64Image) {
 
         ApiRequest apiRequest = createBankCardRequest(UPLOAD_FILE_CODE, R.string.url_rebind_bank_card_upload_file);
         // The argument is inserted verbatim as the base64Image value of a hand-built JSON object.
-        RequestBody body = RequestBody.build().addJSONBody("{\"base64Image\":\"" + filePath + "\"}");
+        RequestBody body = RequestBody.build().addJSONBody("{\"base64Image\":\"" + base64Image + "\"}");
         apiRequest.setRequestBody(body);
         sendRequest(apiRequest);
+    }
+
+    /**
+     * 读取本地图片文件，编码为base64后上传
+     * <p/>
+     * 文件在调用线程中同步读取，返回结果与uploadRebindBankCardFile相同
+     *
+     * @param imageFile 本地图片文件
+     * @throws IOException 文件不存在或读取失败，此时不会发送请求
+     */
+    public void uploadRebindBankCardImage(File imageFile) throws IOException {
+
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        InputStream in = new FileInputStream(imageFile);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        // NO_WRAP keeps line breaks out of the text, which would be illegal inside a JSON string.
+        uploadRebindBankCardFile(Base64.encodeToString(content.toByteArray(), Base64.NO_WRAP));
     }
 
     /**
